The phone book test narrows the contacts by a picked group and then by typed text, but never checks what happens when that text is cleared. The group choice should survive the text filter: clearing the search box must restore the group's contacts, not the whole book.

Today groupsSearchCallAndChat opens the phone book for account 20001 and waits for three rows. It picks position 1 in the group popup and waits for two rows, then types "刘" into input_filter_edit and asserts a single row. After that it only uses the remaining row for the call and chat buttons. The combination of group and text is checked in one direction only. Nothing checks that the text filter is applied on top of the group rather than in place of it. A filter that rebuilds the list from the full contact set whenever the text changes would pass the current test, as long as "刘" happens to match one contact overall. The flaw would only show once the user empties the search box and gets all three contacts back while the title and popup still claim a group is picked.

The gap is best pinned inside the existing test, right after the single-row assertion, because that is the only place where a group is already chosen and the text filter is active. A separate test would have to repeat the load, the popup lookup and the item click just to reach the same state. Inside the existing test I keep the EditText in a local, set it to "", and expect two rows. I then set "刘" again and expect one row, so the row built afterwards for the call and chat buttons is still the same contact. The later assertions on "tel:13800000002" and the chat target stay valid.

Take the same input under the present and the new lines. After picking group 1 the list holds 2 rows, and "刘" gives 1. Clearing the text must now give 2. A filter that forgets the group would give 3 and fail the new assertion. Typing "刘" again must give 1, as before. The counts are read straight from the adapter, just as the existing "刘" assertion does, so no extra waiting is needed.

The header comment lists what the 20001 test does, so it has to mention the new check that clearing the text falls back to the picked group. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone book screen, opened through the page bridge of a logged-in
  * account. For account 20001 the tests load the grouped contacts, narrow them first by a group
- * picked from a popup and then by typed text, and press the call and chat buttons of the one
+ * picked from a popup and then by typed text, check that clearing the text falls back to the
+ * picked group rather than to all contacts, and press the call and chat buttons of the one
  * remaining row. For account 9001 they check that an empty reply only leads to toasts. phoneBook
  * is the way into the screen for every test, and assertLabelsWhole checks the label grid inside a
  * contact row.
@@ -77,7 +78,14 @@
         groups.performItemClick(null, 1, 1);
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
-        ((EditText) a.findViewById(R.id.input_filter_edit)).setText("刘");
+        EditText filter = a.findViewById(R.id.input_filter_edit);
+        filter.setText("刘");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the text must bring back the picked group's two contacts, not the whole book,
+        // so the group choice outlives the text filter.
+        filter.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        filter.setText("刘");
         assertEquals(1, list.getAdapter().getCount());
         // A fresh row for position 0 is built from the adapter, so its buttons can be clicked even
         // if the list has not laid it out.
